The binding base class takes twelve views in its constructor but keeps only ten. The bid-time text view and the plain progress text view are passed in by every subclass and then dropped. Code holding a BaseBidProgressBinding cannot reach them and has to look them up by hand or write into a neighbouring view instead. Every view the constructor receives should be exposed as a typed, final field like the others, and the class documentation should say so.

The class's stated job is to turn the views of one inflated layout into typed public final fields. The protected constructor takes twelve view parameters after `_localFieldCount`, but only ten reach a field. `tvBidTime` (an AppCompatTextView, sixth in the list) and `tvProgress` (an AppCompatTextView, eighth) are parameters that nothing reads. A subclass such as BidProgressItemBinding has to find both views and pass them in. The base class then drops them, so that lookup work is wasted and the views stay out of reach of anyone typed against the base.

The effect already shows in the item binder. It writes the bid time into `btnTypeValue` and only ever touches `tvProgressShow`, not the plain progress label. That is probably because no handle to the other two views existed. The class header also makes a false promise: it says the constructor copies the views into public final fields, and for two of them it does not.

The fix that fits the class is to give those two parameters the same treatment as the rest: a `public final` field of the parameter's exact type, assigned once in the constructor. I considered dropping the unused parameters from the signature. That would break every existing subclass call, BidProgressItemBinding's included, for no gain, because the subclass already has the views. I also considered a lookup accessor that calls findViewById on the root. That would bring back exactly the runtime lookup the class exists to avoid, and it would disagree with the constructor argument if the two ever differed. Plain final fields keep the single-write guarantee the header describes.

I place the new fields in the same relative order as the constructor parameters: `tvBidTime` between `tvBidResult` and `tvCategory`, and `tvProgress` right after `tvCategory`. The assignments follow that order too, so a reader can check field against parameter by position. That matters because the constructor comment already warns that same-typed views can be swapped silently. The new pair makes this worse in one spot. `tvBidTime`, `tvProgress` and `tvProgressShow` are all AppCompatTextView, so the warning should name them as a swappable group alongside the BNRAppCompatTextView ones. I also update the header to say that every view passed in becomes a field.

Nothing changes for existing callers. The constructor signature is identical, so BidProgressItemBinding's super call compiles as before. Every field the item binder uses keeps its name, type and value. If a subclass happens to declare its own `tvBidTime` or `tvProgress` field, it would now hide the base one. That still compiles, but it should probably be checked and the duplicate removed.

As an example, take a BidProgressItemBinding built with a bid-time view B in the sixth slot and a progress label P in the eighth. Today, `binding.tvBidTime` on a BaseBidProgressBinding reference does not compile, and B is reachable only through the root view. Afterwards, `binding.tvBidTime` is B and `binding.tvProgress` is P, while `binding.tvName`, `binding.tvCategory` and `binding.tvProgressShow` still return the views from the second, seventh and ninth slots. A test should build a subclass with distinct mock views in all twelve positions and assert that each field returns the view from its own position, the two new ones included.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed handles to the views of one inflated layout on top of ViewDataBinding, so callers
  * reach them as fields instead of looking them up. A concrete subclass finds the views and hands
- * them to the protected constructor, which copies them into public final fields. Those fields are
- * written once, during construction, and cannot be reassigned afterwards.
+ * them to the protected constructor, which copies every one of them into a public final field, so
+ * no view the subclass passes in is dropped. Those fields are written once, during construction,
+ * and cannot be reassigned afterwards.
  */
 package com.pelvezo.module_project.binding;
 
@@ -20,7 +21,13 @@
 
     public final com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvBidResult;
 
+    /** Shows when the bid took place; sixth view parameter of the constructor. */
+    public final androidx.appcompat.widget.AppCompatTextView tvBidTime;
+
     public final com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvCategory;
+
+    /** Plain progress label next to the bar; eighth view parameter of the constructor. */
+    public final androidx.appcompat.widget.AppCompatTextView tvProgress;
 
     public final androidx.appcompat.widget.AppCompatTextView tvProgressShow;
 
@@ -34,7 +41,9 @@
      * Parameters are positional, so a subclass must pass views in exactly this order. Several
      * share the type BNRAppCompatTextView, and swapping two of them, say tvName and tvCategory,
      * still compiles but points each field at the other view. _localFieldCount is handed to
-     * ViewDataBinding, which sizes its observer slots from it.
+     * ViewDataBinding, which sizes its observer slots from it. The AppCompatTextView parameters
+     * tvBidTime, tvProgress and tvProgressShow can be swapped the same way. Every view parameter
+     * is kept in the field of the same name, in the same order as declared above.
      */
     protected BaseBidProgressBinding(Object _bindingComponent, View _root, int _localFieldCount, com.pelvezo.module_comm.widgets.BNRAppCompatTextView btnTypeValue, com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvName, androidx.constraintlayout.widget.ConstraintLayout contentRoot, android.widget.ProgressBar progressBar, com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvBidResult, androidx.appcompat.widget.AppCompatTextView tvBidTime, com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvCategory, androidx.appcompat.widget.AppCompatTextView tvProgress, androidx.appcompat.widget.AppCompatTextView tvProgressShow, com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvProgressValue, com.pelvezo.module_comm.widgets.BNRAppCompatTextView tvStageManage, android.view.View viewLine) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -43,7 +52,9 @@
         this.contentRoot = contentRoot;
         this.progressBar = progressBar;
         this.tvBidResult = tvBidResult;
+        this.tvBidTime = tvBidTime;
         this.tvCategory = tvCategory;
+        this.tvProgress = tvProgress;
         this.tvProgressShow = tvProgressShow;
         this.tvProgressValue = tvProgressValue;
         this.tvStageManage = tvStageManage;
